Tapping a video in the index screen's new-video list hands the player every entry of that list, including entries that have no video address. Someone moving on from the tapped video can therefore land on an entry with nothing to play. Please leave entries with a missing or blank address out of what the player receives, while making sure it still starts on the video that was tapped. The tapped entry itself should always be handed over, as now, even if it lacks an address. The order of the remaining entries and the other extras should stay the same.

The click handler walks the whole new_video list, turns each entry into a VideoListBean.ListBean and sends all of them as the data extra. Nothing in the loop asks whether an entry can be played. The copy also hides the problem from whatever reads the list later: as the comment beside it says, concatenating with "" turns a null field into the text "null". An entry with no address therefore arrives looking as if it had one, so this class is the last place where a missing address can still be told from a real one.

Dropping entries is simple in itself, but it breaks the other half of the contract. The playposition extra is computed as the holder's adapter position minus 2, which is an index into the full new_video list. That equals an index into the sent list only because the two lists have the same length today. Once an entry before the tapped one is left out, the old number points one place too far, and the player would probably open the wrong video. The filter and the position therefore have to be worked out together.

The simplest way is to take the tapped index before the loop and, on reaching that index, record the current size of the list being built. At that moment the size is exactly the place the tapped entry is about to take. I prefer this to counting skipped entries and subtracting afterwards, which needs a second counter and says the same thing less directly. Searching the finished list for the tapped video would be worse, since the sent objects are fresh copies and I would have to match on some field that may not be unique.

Take five entries where the one at index 1 has a null address, and a tap on adapter position 5. At present the player gets five entries and playposition "3". With the new code the entry at index 1 is skipped, the list holds two entries when the loop reaches index 3, and the player gets four entries and playposition "2". Both numbers name the same video. If every entry has an address, nothing is skipped and the result is "3" with five entries, just as before.

The tapped entry is the one exception to the filter. If it has no address, I could refuse to open the player or start on a neighbour, but the first makes the tap look dead and the second shows a video nobody chose, under the cover of the tapped item. Keeping it leaves the outcome of such a tap to the player, as it is now. In the same five-entry list, a tap on adapter position 3 hits index 1 itself, so all five entries are sent with playposition "1", before and after.

An adapter position that matches no entry needs a defined result too. When the holder reports -1, the present expression yields "-3". I start the play position at the tapped index and only overwrite it on a match, so that case still gives "-3". Whether such a tap should open the player at all is a separate question, and I don't want to settle it here.

For the test of an address I treat null and whitespace-only values as missing. The check has to read the source bean, since the copied value can no longer be null. The 2 also gets a name, because it now feeds the filter as well as the extra and its meaning should be stated once. The descriptions of the class and of playposition both speak of the whole list or the plain subtraction, so they need rewording.

The constructor keeps its three parameters, so the binder that creates this listener with itself, the holder and the item is unaffected. It still has to be checked that the player treats playposition as an index into data, which is probably so. A test should pin a skipped entry before the tapped one, a skipped entry after it, a tapped entry with no address, and a list with nothing to skip, checking both the list size and the position each time.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an item of the index screen's new-video list and opens MainVideoPlayActivity
- * with that whole list. The binder supplies the fragment, whose indexBean holds the new_video
- * entries. Those entries are rebuilt as VideoListBean.ListBean objects. The holder supplies the
- * tapped row's adapter position, and the item supplies the cover sent with the intent.
+ * with the tapped entry and every other entry of that list that has a video address. The binder
+ * supplies the fragment, whose indexBean holds the new_video entries. The entries that are sent
+ * are rebuilt as VideoListBean.ListBean objects. The holder supplies the tapped row's adapter
+ * position, from which the tapped entry's place in the sent list is worked out, and the item
+ * supplies the cover sent with the intent.
  */
 package com.tallerix.videoPlays.fragment.videoIndex;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 class NewVideoClickListener implements View.OnClickListener {
+    // Number of adapter rows that come before the first new_video entry.
+    private static final int ROWS_BEFORE_LIST = 2;
+
     final IndexVideoFragment.NewVideoViewBinder binder;
     final IndexVideoFragment.NewVideoViewBinder.ViewHolder holder;
     final IndexBean.NewVideoBean item;
@@ -32,10 +37,24 @@
         // overload.
         ArrayList list = new ArrayList();
 
-        // Copies every new_video entry, not only the tapped one; the tapped entry is named
-        // separately by the playposition extra.
+        // Index of the tapped entry in new_video.
+        int tapped = this.holder.getAdapterPosition() - ROWS_BEFORE_LIST;
+        // Index of the tapped entry in the list that is sent. It stays equal to tapped when no
+        // entry has that index.
+        int playPosition = tapped;
+
+        // Copies the tapped entry and all others that have a video address, in their order. The
+        // tapped entry is named separately by the playposition extra.
         for(int i = 0; i < this.binder.fragment.indexBean.getNew_video().size(); ++i) {
             IndexBean.NewVideoBean bean = (IndexBean.NewVideoBean)this.binder.fragment.indexBean.getNew_video().get(i);
+            if (i == tapped) {
+                // Entries skipped so far move the tapped one forward; the current size is the
+                // place it is about to take.
+                playPosition = list.size();
+            } else if (!hasVideo(bean)) {
+                continue;
+            }
+
             VideoListBean.ListBean listBean = new VideoListBean.ListBean();
             // Concatenating with "" turns a null field into the text "null", so each String setter
             // always gets a non-null value.
@@ -65,8 +84,15 @@
             list.add(listBean);
         }
 
-        // playposition is the holder's adapter position minus 2, as a String; for example, adapter
-        // position 5 gives "3". The paging extras pageInt, page and total are fixed strings.
-        this.binder.fragment.startActivity((new Intent(this.binder.fragment.getActivity(), MainVideoPlayActivity.class)).putExtra("pageInt", "10").putExtra("page", "0").putExtra("total", "1").putExtra("playposition", "" + (this.holder.getAdapterPosition() - 2)).putExtra("typefrom", "index").putExtra("cover", "" + this.item.getCover()).putExtra("data", list));
+        // playposition is the tapped entry's index in data, as a String; for example, adapter
+        // position 5 gives "3" if nothing before it was skipped and "2" if one entry was. The
+        // paging extras pageInt, page and total are fixed strings.
+        this.binder.fragment.startActivity((new Intent(this.binder.fragment.getActivity(), MainVideoPlayActivity.class)).putExtra("pageInt", "10").putExtra("page", "0").putExtra("total", "1").putExtra("playposition", "" + playPosition).putExtra("typefrom", "index").putExtra("cover", "" + this.item.getCover()).putExtra("data", list));
+    }
+
+    // Tells whether the entry has a video address that is neither null nor blank. This reads the
+    // source entry, because the copy made in onClick holds the text "null" for a null address.
+    private static boolean hasVideo(IndexBean.NewVideoBean bean) {
+        return bean.getVideo_url() != null && ("" + bean.getVideo_url()).trim().length() > 0;
     }
 }
